PickedCallMessage gives no diagnostic trail in two awkward cases. When the phone is missing, writing fails after the type id has already gone out, and nothing records that the output was cut short. When parsing meets a phone that differs from one already set, the old value vanishes silently. Both should show up in the logs without revealing any phone number, while results and exceptions stay the same.

Two things go wrong quietly here. In writeTo, a null phone leads straight to a MissingFieldException built from the message name and the field name. The comment just above says the type id is already written by then, so whoever owns the output is left with a truncated message, and the two exception arguments say nothing about that. In parseField, tag 2 assigns the result of readString directly to phone, so a value that was already there is lost without a trace.

For the write side I log a warning immediately before the existing throw, giving the type id and the nested flag, because a cut-off nested message probably damages an enclosing one too. Checking the phone before the id is written would avoid the partial output, but that changes what reaches the stream on failure, which is more than diagnostics should do. Rewording the exception is also tempting, but callers may rely on its arguments, so it stays exactly as it is. Logging and then throwing can report one failure twice; I accept that because the log line adds the one fact the exception lacks.

For the read side I keep the earlier value in a local, do the same assignment, and compare afterwards. The last value still wins. I use info rather than warning, since parsing into an already filled object can be legitimate. The message factory returns a new PickedCallMessage, whose phone starts as null, so ordinary parsing should stay quiet. A repeated tag with an equal value loses nothing and is not logged either.

A phone number is personal data, so the log carries only lengths. Take a message whose phone is "5550100" and a further tag 2 holding "55501000". Today phone becomes "55501000" and parseField returns true with no other sign. With the change the result is the same, and one info line says that for type id 529 length 7 becomes 8. With a null phone and nested false, writeTo today only throws; afterwards it logs a warning with id 529 and nested=false, then throws the same exception. Two different numbers of equal length show the same length twice, but the line itself still says that a replacement took place.

The length helper returns "none" for null, so that the logging can never introduce a NullPointerException should readString ever hand back null. If readString throws, the assignment does not happen and nothing is logged, as the comparison comes after it. I use java.util.logging, which needs only two standard imports. A test should attach a handler and pin down one warning plus the unchanged exception for a null phone, one info record for a differing second value, none for a first or equal value, and that no record contains the digits.

@@ -13,6 +13,8 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -49,7 +51,12 @@
       // The type id is already written at this point, so checking isReady beforehand avoids a
       // throw partway through the output.
       if (phone == null)
+      {
+        // The exception names only the message and the field, so record the truncated output here.
+        LOG.log(Level.WARNING, "Type id {0} is already written but phone is missing, output is cut short, nested={1}",
+            new Object[] {getId(), __nested});
         throw new MissingFieldException("PickedCallMessage", "phone");
+      }
       __w.writeString(2, phone);
     }
   }
@@ -57,7 +64,15 @@
   @Override
   public final int getId() {  return 529;  }
 
+  private static final Logger LOG = Logger.getLogger(PickedCallMessage.class.getName());
+
   public String phone;
+
+  // A phone number is personal data, so log lines give its length and never its digits.
+  private static String lengthForLog(String value)
+  {
+    return value == null ? "none" : String.valueOf(value.length());
+  }
 
   @Override
   public final boolean parseField(CodedInputStream __in, PanelController __er, int __tag) throws IOException
@@ -66,7 +81,14 @@
     {
       case 2: 
       {
+        String previous = phone;
         phone = __in.readString();
+        // The last value wins; an equal repeat loses nothing and is not reported.
+        if (previous != null && !previous.equals(phone))
+        {
+          LOG.log(Level.INFO, "Type id {0}: tag 2 replaces a different phone already set, length {1} becomes {2}",
+              new Object[] {getId(), lengthForLog(previous), lengthForLog(phone)});
+        }
         break;
       }
       // Tags other than 2 return false and are left to the caller.
